When a screenshot share finds the fragment detached, or the view yields no screenshot, the task just returns null and the code that set it up hears nothing. Let that code optionally be told, so it can reset its UI. Existing uses must behave as before.

For any kind other than 0, `QuoteActionTask` shares a screenshot of a view. It reads `fragment.activity`, asks `ShareHelper.getScreenshot` for a bitmap, and goes on only if both are non-null. Otherwise `obj` keeps its initial null and `invoke` returns it. That null is the only signal, and it goes to whoever runs the task, which is probably a dispatcher and not the code that built it. A screen that shows a spinner or disables a button before sharing therefore has no dependable moment to undo that.

I want an optional no-argument function as a last constructor parameter, `onNotCaptured`, defaulting to null. Running `onComplete` in these cases would be shorter, but it would tell existing callers that a share went ahead when nothing was saved. The older parameters `onComplete` and `callback` are typed `Any?` because their meaning depends on `kind`. This one has a single meaning, so it can have a real function type and needs no cast. `ScreenshotAnalyticsCoroutine` builds the task with six positional arguments and kind 1, which still compiles and leaves the new parameter null.

One check of `obj` just before the return covers both misses, because `obj` becomes `Unit` only at the end of the successful path. With kind 1 and a null `activity`, the present code returns null silently; the new code runs `onNotCaptured` once and then returns null. With an attached fragment and a usable screenshot, both return `Unit` and `onNotCaptured` does not run. An exception still propagates without reaching the new check, so the function does not report crashes. Kind 0 never uses it, which the constructor comment should say.

The function can run while the fragment is detached, so it must not assume an activity; that also belongs in the comment. Tests should pin down one call for a null activity, one call for a null screenshot, no call on success, and a plain null result when the parameter is omitted.

@@ -21,7 +21,17 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import java.io.Serializable
 
-class QuoteActionTask(val owner: Any, val payload: Any, val fileName: Serializable?, val onComplete: Any?, val callback: Any?, val kind: Int) : () -> Any? {
+// onNotCaptured only applies to the screenshot kinds and is ignored for kind 0. It may run while
+// the fragment is detached, so it must not rely on the fragment having an activity.
+class QuoteActionTask(
+    val owner: Any,
+    val payload: Any,
+    val fileName: Serializable?,
+    val onComplete: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val onNotCaptured: (() -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         // kind 0 binds a loaded banner bitmap, any other kind shares a screenshot of a view
         when (kind) {
@@ -41,8 +51,8 @@
                 var obj: Unit? = null
                 val fragment = owner as PixPaymentFragment
                 val activity = fragment.activity
-                // A detached fragment, or a view that yields no screenshot, returns null with
-                // nothing saved, logged or uploaded.
+                // A detached fragment, or a view that yields no screenshot, runs onNotCaptured and
+                // returns null with nothing saved, logged or uploaded.
                 if (activity != null) {
                     val screenshot = ShareHelper.getScreenshot(payload as View)
                     if (screenshot != null) {
@@ -54,6 +64,9 @@
                         obj = Unit
                     }
                 }
+                if (obj == null) {
+                    onNotCaptured?.invoke()
+                }
                 return obj
             }
         }
